When the electrical product mapper is called without a context, the message "Please pass a context!" says nothing about which mapping failed. A missing DTO or entity is not caught at all: it gets registered in the context or hashed, and the call then fails later with a bare NullPointerException. Both directions should reject bad arguments up front, with messages that name the electrical types and the direction.

Both mapToDTO and mapToEntity start by checking the context, and the only failure they report is the generic "Please pass a context!". Nothing else is checked. In mapToDTO the next statement is context.register(createDtoHash(entity), dto). With a null entity the hash helper gets null, which probably either throws from deep inside HashUtil or yields a useless key. With a null dto, a null target is put into the context under a valid key, and the real failure only comes later when super.mapToDTO or dto.setPolluting dereferences it. mapToEntity has the same problem, and worse: createEntityHash(dto) runs twice, and a null entity is registered and the dto is recorded as a mapping root before anything fails.

The cause is that both directions register into the shared MappingContext before they know their inputs are usable. So the checks belong at the very top, next to the existing context check, before any register or registerMappingRoot call. Moving the checks into a shared private helper would tidy things, but it would add a third place in the class. Since each direction needs its own wording, I keep the checks inline in each method, in the same throw-IllegalArgumentException style the context check already uses. I don't try to catch a NullPointerException around the super call and rewrap it. That would hide real faults in the product mapping and still leave the context half-filled.

The messages say which way the mapping runs and which argument is missing, using the electrical class names. This matters because the same ProductDtoMapper code path serves several product subtypes. For example, mapToDTO(dto, null, ctx) today reaches createDtoHash(null) and fails with whatever HashUtil throws. Afterwards it throws IllegalArgumentException("Cannot map a null ProductElectrical entity to a ProductElectricalDto!"), and nothing is registered. mapToEntity(null, entity, null) keeps throwing IllegalArgumentException, but the message becomes "Please pass a context to map a ProductElectricalDto to a ProductElectrical entity!". The context is still checked first, so a call that is missing everything reports the context, as it does today.

The exception type stays IllegalArgumentException everywhere, so a caller that catches it for a missing context still works. Only the text changes. Calls with valid arguments take exactly the same path as before: register, delegate to super, then copy polluting and disposalCharge. The super mapper may still run its own context check, but once the context has passed here, that check cannot fire.

A test should pin down four things. Each of the two directions rejects a null context, a null source and a null target with IllegalArgumentException. The message names the right types. After a rejected call, the mock context has seen no register or registerMappingRoot call. A valid mapping should still copy both electrical fields.

@@ -28,7 +28,18 @@
 	@Override
 	public void mapToDTO(ProductElectricalDto dto, ProductElectrical entity, MappingContext context) {
 		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
+			throw new IllegalArgumentException(
+					"Please pass a context to map a ProductElectrical entity to a ProductElectricalDto!");
+		}
+		// Reject missing arguments before anything is registered, so that the context never
+		// holds a null target or a key built from a null source.
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					"Cannot map a null ProductElectrical entity to a ProductElectricalDto!");
+		}
+		if (dto == null) {
+			throw new IllegalArgumentException(
+					"Cannot map a ProductElectrical entity: no target ProductElectricalDto was passed!");
 		}
 		// Because createDtoHash is overridden, the registration that ProductDtoMapper.mapToDTO
 		// repeats uses this same ProductElectricalDto key.
@@ -47,7 +58,17 @@
 			MappingContext context) {
 
 		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
+			throw new IllegalArgumentException(
+					"Please pass a context to map a ProductElectricalDto to a ProductElectrical entity!");
+		}
+		// Reject missing arguments before anything is registered or recorded as mapping root.
+		if (dto == null) {
+			throw new IllegalArgumentException(
+					"Cannot map a null ProductElectricalDto to a ProductElectrical entity!");
+		}
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					"Cannot map a ProductElectricalDto: no target ProductElectrical entity was passed!");
 		}
 		context.register(createEntityHash(dto), entity);
 		context.registerMappingRoot(createEntityHash(dto), dto);
